The upload notification shows wrong progress at the edges of an upload. Once every attachment is uploaded, the title counts one too many, such as 4 of 3, and with no attachments counted it reads 1 of 0. If bytes are uploaded while the total is still zero, the progress bar disappears. The title should never exceed the total, and the bar should stay visible throughout.

The builder sets the content title twice. The first call uses `titleRes`, and the second always replaces it with `uploadNotificationProgress`, filled with `uploadedAttachments + 1` and `totalAttachments`. Adding 1 is right while an attachment is in progress, because the title numbers the attachment being sent. It is wrong when none is left, and nothing compares the result with the total. The bar has a similar gap: it is indeterminate only when `uploadedBytes` is 0, and the value of `totalBytes` is never considered.

With 1 of 3 attachments uploaded, the title arguments are 2 and 3, and they stay that way. With 3 of 3 uploaded, they are 4 and 3 today and become 3 and 3. That state probably occurs briefly between the last attachment finishing and the notification being cancelled. With 0 of 0, today's arguments are 1 and 0. Capping alone would turn them into 0 and 0, which tells the user nothing, so in that case I use the `titleRes` text. The present code already resolves that string and then discards it, so it is the natural fallback and needs no new resource.

For the bar, take `totalBytes` 0 and `uploadedBytes` 500. Today `setProgress` receives 0, 500 and false, and Android treats a maximum of 0 without the indeterminate flag as a request for no progress bar. With the new condition the flag is true, so the user sees an indeterminate bar until a total is known. I test for `totalBytes <= 0` rather than equality because a negative total is just as useless as a maximum. When `totalBytes` is 1000 and `uploadedBytes` is 500, the three arguments are the same as before. When `uploadedBytes` is 0, the bar is still indeterminate whatever the total is.

I could drop the `+ 1` instead, but then the title would read 0 of 3 during the first attachment and change the meaning of every normal update. Capping the number with `minOf` only affects the finished state. The choice between the two titles goes into a small private function, so the builder sets the title once and no longer relies on the second call overriding the first. The comment about numbering moves there with the logic, and the comment above `setProgress` has to mention the unknown total. The worker gets its notification id from `notificationIdFor`, which this leaves alone, so posting and cancelling are unaffected.

A test should pin the title for 1 of 3, 3 of 3 and 0 of 0 attachments, expecting 2 of 3, 3 of 3 and the `titleRes` text. For the bar, it should read the progress extras from the built notification and check that the bar is indeterminate for 500 bytes of an unknown total, and determinate for 500 of 1000.

@@ -43,22 +43,13 @@
         val contentIntent = createContentIntent(uploadingInfo)
         val builder =
             NotificationCompat.Builder(context, NotificationIds.getChannelId()).apply {
-                setContentTitle(context.getString(uploadingInfo.titleRes))
-                // Shows an indeterminate bar until the first bytes are counted, then uploaded over
-                // total bytes.
+                setContentTitle(createTitle(uploadingInfo))
+                // Shows an indeterminate bar until the first bytes are counted and the total is
+                // known, then uploaded over total bytes. A total of 0 would otherwise hide the bar.
                 setProgress(
                     uploadingInfo.totalBytes,
                     uploadingInfo.uploadedBytes,
-                    uploadingInfo.uploadedBytes == 0
-                )
-                // This title replaces the one set above; it numbers the attachment in progress, so
-                // with 1 of 3 uploaded it shows 2 and 3.
-                setContentTitle(
-                    context.getString(
-                        StringRes.uploadNotificationProgress,
-                        uploadingInfo.uploadedAttachments + 1,
-                        uploadingInfo.totalAttachments
-                    )
+                    uploadingInfo.uploadedBytes == 0 || uploadingInfo.totalBytes <= 0
                 )
                 setSmallIcon(notificationId)
                 color =
@@ -73,6 +64,25 @@
             }
 
         return builder.build()
+    }
+
+    /**
+     * Numbers the attachment in progress, so with 1 of 3 uploaded it shows 2 and 3. Once all are
+     * uploaded it stays on the last one, and with no attachments counted it falls back to the
+     * general title.
+     */
+    private fun createTitle(uploadingInfo: UploadNotificationInfo): String {
+        val totalAttachments = uploadingInfo.totalAttachments
+        if (totalAttachments <= 0) {
+            return context.getString(uploadingInfo.titleRes)
+        }
+
+        val currentAttachment = minOf(uploadingInfo.uploadedAttachments + 1, totalAttachments)
+        return context.getString(
+            StringRes.uploadNotificationProgress,
+            currentAttachment,
+            totalAttachments
+        )
     }
 
     internal fun cancelNotification(eventId: String) {
